The QR sign-in tests only know two camera situations: the permission is already held, or it is refused when the screen asks. A user signing in this way for the first time normally meets a third: the screen asks, they allow it, and scanning should go straight on. Nothing covers that today, so a screen that stalls after the grant would pass. Please cover it for a successful scan and for backing out of the scanner. Also check that the scanner never starts before the permission is answered, or after a refusal.

The scan helper takes a Boolean, and that Boolean decides two things at once. When it is true, CAMERA is granted before QrLoginActivity is opened, so no request has to be made. When it is false, the permission is denied up front, the helper checks that CAMERA alone is requested, delivers PERMISSION_DENIED through onRequestPermissionsResult and returns. No value of the argument means "not held yet, but allowed when asked".

That missing state is the ordinary first run. Someone who has never used the scanner holds no camera permission, sees the system prompt and taps allow. The activity then has to react to the callback by opening the scanner. If it handled only the refusal in that callback and did nothing on a grant, the user would be left on an empty screen, and the present cases would still pass, because the only answer they ever deliver is a denial.

There is a second, smaller gap in the same branch. Its comment says no scanner is started after a denial, but nothing there checks it. The helper simply returns the activity. An activity that launched the capture screen anyway and also showed the permission toast would go unnoticed. Since I am touching exactly this branch, I want that sentence backed by an assertion.

For the new option I considered keeping the Boolean and adding a second one for whether the prompt appears. That gives four combinations for three real situations, and the pair "already held, yet asked" makes no sense. A small private enum, Permission, with HELD, GRANTED_ON_REQUEST and DENIED, names the three cases directly. The default stays on the held case, so a call such as scan("https://$host/c0de") means what it means now. The helper is private to the test class, so changing its parameter type concerns only the one call that passes permission = false.

Answering the request moves into its own helper, answerRequest, because the grant and the denial share everything except the result value and the recording of the grant. It keeps the check that the requested permissions equal listOf(CAMERA), for both answers. It also asserts that peekNextStartedActivityForResult gives null before the answer is delivered, which pins down that the scanner waits for the user. After a denial, scan asserts the same thing once more before returning.

The order on the granting side matters. The application shadow still has CAMERA denied when the request is made, and a real system records the grant before it calls the activity back. I therefore call grantPermissions first and only then deliver PERMISSION_GRANTED. That way the test holds whether the activity trusts the result array or checks the permission again inside the callback. Delivering the result without updating the shadow would fail an activity that sensibly checks again, and that failure would be the test's fault.

Take the payload "jsbqr1://$host/f1rst" as an example. Under the present helper, passing true never exercises a request, and passing false returns before any payload is fed back, so f1rst is never looked at. With GRANTED_ON_REQUEST the request is checked and granted, and control falls through to the existing scanner code, which peeks the started activity and checks its class. After the positive button is clicked, the single qr_login_confirm call should carry the code f1rst.

For a refusal, scan("", permission = Permission.DENIED) takes the same route as false does now: CAMERA alone is requested, PERMISSION_DENIED is delivered and the activity comes back without a scan result. What differs is the two null checks on the started activity. The expected qr_scan_no_camera_permission toast is untouched, so the case becomes stricter without changing its meaning.

I want two new tests. The first follows the grant through to success, and it also asserts that no confirm call has been sent while the dialog is still waiting. Scanning alone must not sign anyone in, and this is a cheap place to say so. The second grants the camera and then feeds back a null payload, expecting the qr_scan_cancelled toast and no confirm call. Allowing the camera and then changing one's mind is a realistic path, and it must not be mistaken for a refused permission.

All this rests on QrLoginActivity opening the scanner from its permission callback, which it probably does already but which still has to be checked by running the new cases. If one fails, the likely fault is in the activity, not in the helper. The only other things to adjust are the imports for PERMISSION_GRANTED and assertNull, and the header comment, which currently describes the helper as either granting the permission or denying it through the callback and would be incomplete once a grant can arrive that way too.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow that confirms a web sign-in by scanning a QR code from the note list. The scan
- * helper opens QrLoginActivity from the list's menu, either grants the camera permission and feeds
- * back a scanner result or cancellation, or denies the permission through the request callback.
+ * helper opens QrLoginActivity from the list's menu with the camera permission already held, or
+ * grants or denies it through the request callback. Unless it was denied, the helper then feeds
+ * back a scanner result or cancellation. A grant at the request has to lead on to the scanner.
  * The tests check that a valid code for this server, once confirmed in the dialog, sends its code
  * and host. Wrong scheme, other hosts, cancellation, a missing permission and a server refusal
  * each close the screen with their own toast.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import com.jallanex.notes.data.Prefs
 import com.jallanex.notes.ui.NoteListActivity
 import com.jallanex.notes.ui.PortraitCaptureActivity
@@ -21,6 +23,7 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +50,33 @@
         server.on("list", """{"notes":[]}""")
     }
 
+    /** The camera permission: held before the screen opens, or granted or denied once it asks. */
+    private enum class Permission { HELD, GRANTED_ON_REQUEST, DENIED }
+
+    /** Checks the activity's request for the camera and answers it through the request callback. */
+    private fun answerRequest(qr: QrLoginActivity, granted: Boolean) {
+        val asked = shadowOf(qr).lastRequestedPermission
+        // Without the permission, the activity must ask for CAMERA alone and hold the scanner back
+        // until the answer is there.
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        assertNull(shadowOf(qr).peekNextStartedActivityForResult())
+        // The system records a grant before it calls back, so a repeated check must see it too.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        qr.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(answer))
+    }
+
     /** Opens the scanner from the list's menu; the camera's answer comes back as the library returns it. */
-    private fun scan(payload: String?, permission: Boolean = true): QrLoginActivity {
+    private fun scan(payload: String?, permission: Permission = Permission.HELD): QrLoginActivity {
         val list = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
         list.menu(R.id.action_qr_login_web)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        if (permission) app.grantPermissions(CAMERA) else app.denyPermissions(CAMERA)
+        if (permission == Permission.HELD) app.grantPermissions(CAMERA) else app.denyPermissions(CAMERA)
         val qr = follow(list, QrLoginActivity::class.java)
-        if (!permission) {
-            val asked = shadowOf(qr).lastRequestedPermission
-            // With the permission denied, the activity must ask for CAMERA alone. The denial is
-            // then delivered through the request callback, and no scanner is started.
-            assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
-            qr.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        if (permission != Permission.HELD) answerRequest(qr, permission == Permission.GRANTED_ON_REQUEST)
+        if (permission == Permission.DENIED) {
+            // A refusal ends the flow here, so no scanner may have been started.
+            assertNull(shadowOf(qr).peekNextStartedActivityForResult())
             return qr
         }
         val scanner = shadowOf(qr).peekNextStartedActivityForResult().intent
@@ -91,6 +108,24 @@
     }
 
     @Test
+    fun cameraGrantedOnRequestLeadsToTheScanner() {
+        server.on("qr_login_confirm", """{"ok":true}""")
+        val qr = scan("jsbqr1://$host/f1rst", Permission.GRANTED_ON_REQUEST)
+        // The scan alone sends nothing; only the dialog's button does.
+        assertTrue(server.calls("qr_login_confirm").isEmpty())
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        closesWith(qr, qr.getString(R.string.qr_login_success))
+        assertEquals("f1rst", server.calls("qr_login_confirm").single()["code"])
+    }
+
+    @Test
+    fun backingOutAfterGrantingTheCameraIsACancellation() {
+        val qr = scan(null, Permission.GRANTED_ON_REQUEST)
+        closesWith(qr, qr.getString(R.string.qr_scan_cancelled))
+        assertTrue(server.calls("qr_login_confirm").isEmpty())
+    }
+
+    @Test
     fun badScansAndRefusalsToastAndClose() {
         // The right host under an https scheme is still rejected as an invalid format.
         val qr = scan("https://$host/c0de")
@@ -99,7 +134,7 @@
         closesWith(scan(null), qr.getString(R.string.qr_scan_cancelled))
         // The empty payload is never used, because the denied branch returns before any scan
         // result is fed back.
-        closesWith(scan("", permission = false), qr.getString(R.string.qr_scan_no_camera_permission))
+        closesWith(scan("", permission = Permission.DENIED), qr.getString(R.string.qr_scan_no_camera_permission))
         assertTrue(server.calls("qr_login_confirm").isEmpty())
 
         // An answer with ok false and an error makes the failure toast include the server's error
